Callers of `CustomDialog` have no say in how it closes. Back press and outside taps are blocked again on every show, even if the caller has called `setCancelable(true)`, and a button click leaves the dialog open unless its listener dismisses it. Purely informational dialogs need an opt-in that lets the user close them by back press, optionally by an outside tap too, and that tells the caller when this happens. Callers should also be able to ask for both buttons to close the dialog. Dialogs that request neither must behave exactly as they do today.

`onStart` ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, both with literal arguments. Because `onStart` runs on every show, whatever a caller has set beforehand is overwritten just as the dialog appears. A caller that writes `setCancelable(true)` and then `show()` gets a dialog that ignores back press, with no hint why. That is the right default for a confirmation the user has to answer, but a plain notice has no way to opt out.

The buttons have the opposite gap. The click handlers in `setBtnCancel` and `setBtnOk` only call `listener()`, and the comment in `setBtnCancel` says that the caller must dismiss inside it. A caller whose listener does something else and forgets `dismiss()` leaves the user with a dialog that neither the button nor back press can close. Both gaps are about who may close the dialog, so I treat them as one feature with two independent options.

The simplest idea is to drop the two calls from `onStart` and let callers use the platform methods. That would change every existing dialog, because a platform `Dialog` is cancelable by default. `CustomDialog` is created in a base activity, a base fragment and a list adapter, so many screens probably rely on the block. The block has to remain the default, and lifting it has to be explicit.

For the buttons, a Boolean parameter on `setBtnCancel` and `setBtnOk` looks natural, but it has no good position. Placed between `text` and `listener`, it breaks any call that passes both existing arguments positionally, and any Java caller. Placed after `listener`, it breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Leaving both signatures alone and adding a separate chained setter, `setCloseOnButtonClick()`, avoids both problems and suits a class that is configured through setters returning the same dialog.

The state is three private Booleans that all start as false: `userCanClose`, `outsideTapCloses` and `buttonsClose`. With those values `applyClosingRules()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which are the same calls in the same order as today. A dialog that requests nothing therefore keeps its behaviour, including the override of a direct `setCancelable(true)`. I keep that override on purpose and document it, since an existing caller may have such a call that has never had any effect.

Back press and outside tap are not fully independent in the platform. `setCanceledOnTouchOutside(true)` also turns the cancelable flag on, so a dialog that closes on an outside tap but ignores back press cannot be built from these two methods. The API should not pretend otherwise. `setUserClosable` therefore always enables back press and takes only `outsideTap` as a choice, and `applyClosingRules()` passes `userCanClose && outsideTapCloses`, so the second call can never undo the first.

Some examples make the difference concrete. Today, a dialog prepared with `setCancelable(true)` and then shown ends up with false for both settings, and back press does nothing. With `setUserClosable()` the values at show time are true and true, so back press and an outside tap both close it. With `setUserClosable(outsideTap = false)` they are true and false, so back press closes it and a stray tap beside it does not. The last form suits a notice that should not vanish by accident.

The setter might also be called after the dialog is already on screen, when `onStart` has already run. If it only stored the flags, nothing would change until the next show. For that reason the two platform calls move into `applyClosingRules()`, which both `onStart` and `setUserClosable` use. Calling it before the first show is harmless, because `onStart` applies the same values again.

A caller that lets the user walk away usually needs to know that it happened, for example to release a pending step. `setUserClosable` takes an `onClosed` callback with an empty default and registers it through `setOnCancelListener`. The platform reports back press and outside tap as a cancel, whereas `dismiss()` is not one, so `onClosed` does not run when a button closes the dialog and the two outcomes remain distinct. A `cancel()` call from code does trigger it. It also replaces any cancel listener set earlier, because a `Dialog` holds only one. Both facts belong in the KDoc.

For the buttons, order matters. `handleButtonClick` calls `dismiss()` first when `buttonsClose` is true, and then runs the listener. If the listener ran first, one that calls `show()` on the same dialog to display a follow-up would see it closed again straight afterwards, and one that finishes the screen would do so with the dialog still attached. Existing listeners that dismiss on their own can be combined with the option, since dismissing a dialog that is no longer showing does nothing.

Take `setBtnOk { save() }` with the default label "Xác nhận". Today a click runs `save()` and the dialog remains. With the new code and no option set, `buttonsClose` is false and the result is the same. With `setCloseOnButtonClick()` anywhere in the chain, a click dismisses the dialog and then runs `save()`. The flag is read at click time rather than when the button is configured, so it makes no difference whether the option comes before or after `setBtnOk`. The comments that describe closing as impossible, or as always the listener's job, have to be corrected as well.

Tests should pin the defaults first: after `show()`, back press leaves an unconfigured dialog showing, even after `setCancelable(true)`, and a button click leaves it showing too. Then `setUserClosable()` should close on back press and call `onClosed` once, and `outsideTap = false` should ignore an outside tap. It should also work when called after `show()`. For the buttons, a test should check that the dialog is already closed when the listener runs, that this holds for both buttons and either setter order, and that `onClosed` is not called.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal alert dialog from a fixed layout whose optional parts start hidden and appear
  * only when a chained setter fills them, each setter returning the same dialog. Construction sets
- * the layout and hides the title, both text fields and both button rows. Each setter looks up its
- * view by id, sets it and makes it visible, so a caller shows just the parts it configures.
- * onStart runs on every show, re-applies full-width sizing and blocks closing by back press or
- * outside tap.
+ * the layout and hides the title, both text fields and both button rows. A setter for a part
+ * looks up its view by id, sets it and makes it visible, so a caller shows just the parts it
+ * configures. onStart runs on every show, re-applies full-width sizing and applies the closing
+ * rules: back press, outside tap and the buttons close nothing unless setUserClosable or
+ * setCloseOnButtonClick allows it.
  */
 package app.com.baoviet.utility
 
@@ -26,6 +27,11 @@
 
 class CustomDialog(context: Context) : Dialog(context) {
 
+    // How the dialog may close. All are off at first, so that only code can close it.
+    private var userCanClose = false
+    private var outsideTapCloses = false
+    private var buttonsClose = false
+
     /**
      * setContentView must come before initInterface, because findViewById there searches the
      * content view that this call installs.
@@ -41,10 +47,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Back press and outside taps cannot close the dialog, so it closes only when code calls
-        // dismiss; the button listeners here do not do that themselves.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyClosingRules()
+    }
+
+    /**
+     * Runs on every show and again from setUserClosable, so the rules hold even if that setter is
+     * called while the dialog is already showing. A direct setCancelable call made before show is
+     * overridden here.
+     */
+    private fun applyClosingRules() {
+        setCancelable(userCanClose)
+        // Passing true here would also make the dialog cancelable, so an outside tap may close it
+        // only when back press may too.
+        setCanceledOnTouchOutside(userCanClose && outsideTapCloses)
     }
 
     private fun initInterface() {
@@ -101,10 +116,9 @@
     fun setBtnCancel(text: String? = "Hủy", listener: () -> Unit): CustomDialog {
         this.findViewById<LinearLayout>(R.id.lnDialogBtnCancel)?.visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.btnDialogCancel)?.text = text
-        // The listener does not dismiss the dialog; the caller must do that inside it if the
-        // dialog should close.
+        // The listener has to dismiss the dialog itself, unless setCloseOnButtonClick is in use.
         this.findViewById<TextView>(R.id.btnDialogCancel)?.setOnClickAnimationListener {
-            listener()
+            handleButtonClick(listener)
         }
         return this
     }
@@ -113,8 +127,44 @@
         this.findViewById<LinearLayout>(R.id.lnDialogBtnOk)?.visibility = View.VISIBLE
         this.findViewById<Button>(R.id.btnDialogOk)?.text = text
         this.findViewById<Button>(R.id.btnDialogOk)?.setOnClickAnimationListener {
-            listener()
+            handleButtonClick(listener)
         }
+        return this
+    }
+
+    /**
+     * Shared by both buttons. The option is read at click time, so setCloseOnButtonClick may come
+     * before or after the button setters in the chain.
+     */
+    private fun handleButtonClick(listener: () -> Unit) {
+        // Closing first lets the listener show this dialog again, open another one or finish the
+        // screen.
+        if (buttonsClose) {
+            dismiss()
+        }
+        listener()
+    }
+
+    /**
+     * Makes both buttons close the dialog before their listener runs. A listener that calls
+     * dismiss as well does no harm.
+     */
+    fun setCloseOnButtonClick(): CustomDialog {
+        buttonsClose = true
+        return this
+    }
+
+    /**
+     * Lets the user close the dialog without a button: by back press, and by a tap outside it
+     * unless outsideTap is false. onClosed runs on such a close and on a cancel call from code,
+     * but not on dismiss, so a button that closes the dialog does not trigger it. It replaces any
+     * listener given to setOnCancelListener earlier.
+     */
+    fun setUserClosable(outsideTap: Boolean = true, onClosed: () -> Unit = {}): CustomDialog {
+        userCanClose = true
+        outsideTapCloses = outsideTap
+        setOnCancelListener { onClosed() }
+        applyClosingRules()
         return this
     }
 
